The projects screen always opens on whichever tab comes first, which is "As Team Member" whenever the user has any member projects. A caller that knows the user came for a project they lead has no way to land on the "As Lead/Champion" tab. The chosen tab is also not reliably kept when the activity is recreated, for example on rotation, because the pager is rebuilt from scratch.

Callers should be able to pass a "role" extra of "member" or "lead" to pick the tab shown first. The tab the user is on should survive recreation. If the requested tab does not exist, the screen should fall back to the first tab.

Today onCreate builds the binding and toolbar, injects projectGoalsViewModel, registers the observers and calls loadProjects. When PROJECT_LOADED_SUCCESSFULLY arrives on actionClicked, setupViewPager creates a fresh PagerAdapter. It adds "As Team Member" if membersProject has entries, then "As Lead/Champion" if leadsProject has entries. When at least one tab exists, it sets the adapter on binding.customViewPager and wires binding.tabLayout to it. Nothing ever chooses which page is current, so the pager starts wherever it defaults to. For a fresh start that is position 0.

That causes two problems. First, the tab order is fixed with members first, so a user with both kinds of project always sees the member list first. No caller can ask for the lead list instead. Second, on recreation onCreate runs again, loadProjects runs again and setupViewPager builds a brand new adapter. The pager's own saved state probably holds a bare position at best. That position names a slot, not a list. If the member list has become empty between the two loads, slot 1 no longer exists, and slot 0 now holds the lead tab instead of the member tab.

I want the selection expressed as a role rather than as an index, because the index of a tab depends on which lists are non-empty. The file already speaks in roles. openMemberProject and openLeadProject pass a "role" extra of "member" or "lead" to ProjectDetailActivity. Reusing the same key and the same two values for the incoming intent keeps the vocabulary consistent for callers, and it means no new public constant is needed.

I keep the preference in a private String field, preferredRole. In onCreate, before loadProjects is called, I fill it from the saved-state bundle under a private key, STATE_SELECTED_ROLE, if there is one. Otherwise I fill it from getIntent().getStringExtra("role"). The saved value wins because it reflects what the user last looked at, while the intent extra only states where the screen should open. Setting the field before loadProjects matters: if the model delivers its result synchronously, setupViewPager must already know the preference.

To turn a role into a position, setupViewPager has to remember where each tab landed. I add memberTabIndex and leadTabIndex, both reset to -1 at the start of every setupViewPager call. Just before each addFragment, I record adapter.getCount(), which is exactly the position the new tab receives. This avoids duplicating the ordering logic anywhere else. If the file later reorders the tabs or adds a condition, the indices still follow automatically.

After the adapter is set and the tab layout is wired, a new selectPreferredTab maps "lead" to leadTabIndex and "member" to memberTabIndex, and calls binding.customViewPager.setCurrentItem(position, false). It calls nothing when the position is negative. That covers three cases at once: an unknown or missing role, a null preference, and a requested role whose list is empty. In all three the pager stays on its first tab, exactly as it does today. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. Because this runs after setAdapter, it also overrides any position the pager might restore on its own, so the role-based choice is the one that counts.

For saving, I override onSaveInstanceState. I make it public, the same way this file already widens onCreate to public, which is always a legal override. It stores the result of a new getSelectedRole. That method returns preferredRole unchanged while no tab has been built yet, meaning both indices are -1. This covers the case where the activity is recreated before the load finishes, so the original intent or saved choice carries over instead of being lost. Once tabs exist, it compares getCurrentItem() with the two indices and answers "lead" or "member". It falls back to preferredRole only if neither matches, which should not happen when tabs exist. When the role is null I skip putString, so the next onCreate sees null and behaves as before.

Here are two examples, first with 3 member projects, 2 lead projects and a role of "lead". Today the pager shows "As Team Member" at position 0. Afterwards memberTabIndex is 0 and leadTabIndex is 1, so selectPreferredTab calls setCurrentItem(1, false) and "As Lead/Champion" is shown. If the user then swipes back to the member tab and rotates, getSelectedRole returns "member", which is saved and restored, and the rebuilt pager lands on position 0 again.

Second example: 0 member projects, 2 lead projects and a role of "member". Only the lead tab is added, so leadTabIndex is 0 and memberTabIndex stays -1. The position for "member" is -1, no call is made, and the pager shows the lead tab, which is the only one. With two empty lists, adapter.getCount() is 0, the adapter is never set and selectPreferredTab is never reached. That matches the current behaviour where the pager is left without an adapter.

Nothing else a caller relies on changes. openMemberProject and openLeadProject still read selectedItemIndex from the view model and send the same extras. getProjectGoalsViewModel still returns the injected model, which LeadsProjectsFragment fetches through a cast of getActivity(). The injected field keeps its name and stays public, since the component's injectActivity assigns it directly. Existing callers that start this activity without extras get null from getStringExtra and see exactly today's first-tab behaviour. The only visible difference for them is that the tab the user was on is restored after recreation.

I also extend the class comment to mention the optional "role" extra and the kept tab. I extend the comment above the final block of setupViewPager to say that the preferred role's tab is selected after wiring. Otherwise that comment would describe the block incompletely.

A test should pin down the three mappings with both lists non-empty: "lead" gives position 1, "member" gives 0, and no extra gives 0. It should check that a role whose list is empty falls back to position 0 without an exception. It should check that a saved "member" overrides an intent extra of "lead" after recreation. Finally, it should check that getSelectedRole returns the intent's value when saving happens before PROJECT_LOADED_SUCCESSFULLY has been delivered. Whether the custom pager view honours setCurrentItem without smooth scrolling still has to be checked against its class, but since it plugs into setupWithViewPager it is probably a standard ViewPager.

@@ -4,7 +4,9 @@
  * through a component built on the app-wide component, binds it, registers the observers and only
  * then asks the model to load projects. The model reports results through its actionClicked
  * LiveData: a successful load builds the pager, and a click opens ProjectDetailActivity with the
- * project at selectedItemIndex from the matching list plus a role extra.
+ * project at selectedItemIndex from the matching list plus a role extra. An optional incoming
+ * "role" extra of "member" or "lead" picks the tab shown first, and the shown tab is kept when the
+ * activity is recreated.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -38,6 +40,16 @@
 
     public ProjectGoalsHomeViewModel projectGoalsViewModel;
 
+    // Saved-state key under which the role of the shown tab is kept across recreation.
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    // "member" or "lead": the tab to show once the pager is built, or null for the first tab.
+    private String preferredRole;
+
+    // Pager positions of the two tabs, or -1 while the tab is absent.
+    private int memberTabIndex = -1;
+    private int leadTabIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
         observeViewModel();
         observeActions();
 
+        // The tab the user was on wins over the tab the caller asked for; either way it must be
+        // known before loadProjects, whose result builds the pager.
+        if (savedInstanceState != null) {
+            preferredRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        } else {
+            preferredRole = getIntent().getStringExtra("role");
+        }
+
         // The load result comes back as PROJECT_LOADED_SUCCESSFULLY on actionClicked, not as a
         // return value, which is why the observers are registered first.
         projectGoalsViewModel.loadProjects();
@@ -86,6 +106,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String role = getSelectedRole();
+        if (role != null) {
+            outState.putString(STATE_SELECTED_ROLE, role);
+        }
+    }
+
+    private String getSelectedRole() {
+        // Before the pager is built, keep whatever role was asked for so it survives recreation.
+        if (memberTabIndex < 0 && leadTabIndex < 0) {
+            return preferredRole;
+        }
+        int current = binding.customViewPager.getCurrentItem();
+        if (current == leadTabIndex) {
+            return "lead";
+        }
+        if (current == memberTabIndex) {
+            return "member";
+        }
+        return preferredRole;
     }
 
     public final void observeActions() {
@@ -142,22 +186,40 @@
         // A tab is added only for a non-empty list, members first: 3 member projects and 0 lead
         // projects give one "As Team Member" tab, and two empty lists leave the count at 0.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        memberTabIndex = -1;
+        leadTabIndex = -1;
 
         if(projectGoalsViewModel.membersProject.getValue().getDbProjectVOS().size() > 0){
+            memberTabIndex = adapter.getCount();
             adapter.addFragment(new MembersProjectsFragment(), "As Team Member");
         }
         if(projectGoalsViewModel.leadsProject.getValue().getDbProjectVOS().size() > 0){
+            leadTabIndex = adapter.getCount();
             adapter.addFragment(new LeadsProjectsFragment(), "As Lead/Champion");
 
         }
 
         // With no tabs, the pager is left without an adapter; otherwise the tab layout builds its
-        // tabs from the adapter's page titles.
+        // tabs from the adapter's page titles and the preferred role's tab is selected.
         if(adapter.getCount() > 0){
             binding.customViewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.customViewPager);
-        }
-
+            selectPreferredTab();
+        }
+
+    }
+
+    private void selectPreferredTab() {
+        int position = -1;
+        if ("lead".equals(preferredRole)) {
+            position = leadTabIndex;
+        } else if ("member".equals(preferredRole)) {
+            position = memberTabIndex;
+        }
+        // A role whose list is empty has no tab; the pager then stays on its first tab.
+        if (position >= 0) {
+            binding.customViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
